Outside production mode, the token merge writes its XML rendering to a fixed place, two levels up from the target in a directory called xml. Projects laid out differently cannot send these files elsewhere. Let an optional `xml-token-dir` parameter on the task choose the directory. A missing or blank value must keep today's location, and production runs must still write no XML.

After the RDF goes to `target.getPrintWriter()`, a run outside production mode also renders `localField` as XML. The path for that second writer is built from the literal `"/../../xml/"`, the source file name and `".xml"`. Only the file name varies, so the directory layout is baked into the task. Someone whose output tree has a different depth, or who wants the renderings of two configurations kept apart, has no way to say so short of changing the class.

I want the directory to come from the task's own parameters, since it is a per-configuration choice like the other settings a task takes. A system property would apply to every task in the process, which is too coarse. I also keep the file name rule as it is: the rendering stays recognisable by its source name, and only the directory part becomes configurable. The current literal becomes the default, so a configuration that says nothing gets the same path string as now.

The value is glued between whatever the target puts in front and the file name, so slashes matter. I trim the value and add a leading or trailing slash where one is missing, so that people need not know how the literal was shaped. For a source named `PAY01.cbl`, the present code always asks for `/../../xml/PAY01.cbl.xml`. With no parameter, the new code asks for exactly that. With `xml-token-dir` set to `../debug`, it asks for `/../debug/PAY01.cbl.xml`, and `/../debug/` gives the same result. A lone `/` already satisfies both checks and gives `/PAY01.cbl.xml`. Backslashes are not translated; the existing path uses forward slashes and I keep to that convention.

The one thing I have to check is how `getParameterValue` behaves for a parameter that is not configured. It probably returns null, and the helper treats null and blank alike by falling back to the default. If it throws instead, existing non-production configurations would fail, so this needs confirming in the adapter before merging. Because the lookup sits inside the `isProductionMode()` check, a production run never asks for the parameter at all. The helper declares `throws Exception`, so it compiles whether or not the lookup has a checked exception. How the target resolves the path, and whether it creates a missing directory, is probably the adapter's business, and I leave that alone.

A test with a stub source and target should pin down the string passed to `getPrintWriter`: the old path for a null and for a blank value, `/../debug/` plus the file name for `../debug` with and without its outer slashes, and the same again with surrounding spaces. A last case should set production mode together with the parameter and assert that the RDF writer is requested and no named writer is.

@@ -29,6 +29,17 @@
  */
 public class VertexMergeTokens implements IFrameworkGraphene, CoreConstants
 {
+    /**
+     * Optional parameter: the directory part of the path under which the target is asked to write
+     * the XML renderings outside production mode.
+     */
+    private static final String XML_DIR_PARAMETER = "xml-token-dir";
+
+    /**
+     * Directory of the XML renderings when the parameter is missing or blank.
+     */
+    private static final String DEFAULT_XML_DIR = "/../../xml/";
+
     /**
      * Default constructor.
      */
@@ -73,13 +84,33 @@
             localField.toRDF(target.getPrintWriter());
 
             // Outside production mode, an XML rendering of the same local graph is written after
-            // the RDF, to a writer named from the source file name plus ".xml".
+            // the RDF, to a writer named from the XML directory and the source file name plus ".xml".
             if (!target.isProductionMode())
             {
-                localField.toXML(target.getPrintWriter("/../../xml/" + source.getFileName() + ".xml"));
+                localField.toXML(target.getPrintWriter(getXmlDirectory(source) + source.getFileName() + ".xml"));
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the directory for the XML rendering, always with a leading and a trailing slash.
+     */
+    private String getXmlDirectory(IAdapterInput source) throws Exception
+    {
+        String xmlDir = source.getParameterValue(XML_DIR_PARAMETER);
+
+        if (xmlDir == null || xmlDir.trim().length() == 0)
+        {
+            return DEFAULT_XML_DIR;
+        }
+
+        xmlDir = xmlDir.trim();
+
+        String prefix = xmlDir.startsWith("/") ? "" : "/";
+        String suffix = xmlDir.endsWith("/") ? "" : "/";
+
+        return prefix + xmlDir + suffix;
+    }
 }
